When the location lookup on the food court screen comes back empty, the user is told nothing. If an earlier position is known, the food court request is sent anyway, however old that position is. If none is known, the permission sheet simply closes and no request follows.

We want a short notice, with the age where it can be worked out, when the reused position is five minutes old or more, or of unknown age. With no position at all, the loading state should end and an alert should explain why. Fresh results and recent positions should stay silent.

The branch for a Location result has three outcomes but only treats two of them as worth code. A non-null location is stored in LocationHelper.lastLocation and a request goes out. A null location with a stored earlier one sends the same request. A null location with nothing stored falls through, and the only thing left to happen is that the permission sheet is dismissed. The existing comment above the dismissal even says so: it happens in every case, including when no request could be sent.

The second outcome is quietly misleading. The only condition on it is that LocationHelper.lastLocation is not null, so a position from a minute ago and one from this morning are treated alike. The request probably reads that shared value for its coordinates, so a user who has crossed town gets food courts for the place they left, with nothing on the screen to explain it. Reusing the position is still sensible, since an approximate list beats none, but the user ought to know it is being done.

The third outcome is a dead end. Nothing is posted to mutableTitle and nothing is said. The screen observes the view model's title with callback type 5, which is the loading flag branch, and that title is probably the readable side of mutableTitle. If the screen has raised its loading state before asking for a position, this branch does nothing to lower it again, and the user waits for a list that nobody has asked for.

Take a concrete case. The callback receives null and lastLocation holds a fix taken twelve minutes ago. At present TRUE is posted, the request is sent and the sheet closes, without a word. With the new code the same three things happen, and a toast also appears. In an English locale it reads "Current location unavailable. Using your last known position (12 minutes ago)". If the fix is two minutes old, the result is exactly what it is now, because two minutes is below the limit.

The other case is null with lastLocation also null. Today neither condition holds, so no flag changes and no request starts. With the new else branch, FALSE is posted to mutableTitle and an alert says that the location could not be determined and suggests checking the location settings. There is still no request, because there is nothing to build one around. The sheet is dismissed afterwards as before.

I want two different strengths of message. For a reused position the list is still on its way, so a toast is enough: it informs and goes away without asking for a tap. For a missing position nothing else will happen on the screen, so an alert that stays until it is read is the better fit. AppUtils.showAlert takes the activity, a title and a message, and I pass an empty title because the message stands on its own.

The obvious alternative is to refuse old positions and treat them as missing. I decide against it because it takes away a list that users get today, and an old position is often still right for somebody sitting at a desk. Announcing every reuse, however recent, is the other extreme. A lookup that fails seconds after a good one would then produce a message that tells the user nothing useful. A limit of five minutes keeps those short gaps silent. Exactly five minutes already counts as old, since only ages strictly below the limit return early.

For the age I use Location.getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos, not the wall clock time of the fix. The elapsed clock keeps counting during sleep and does not jump when the user or the network changes the time. The wall clock only comes in for wording: I subtract the measured age from the current time and hand both to DateUtils.getRelativeTimeSpanString. The phrase therefore reflects the elapsed age even if the clock was changed in between.

A stored position may have no usable elapsed stamp. A Location built by hand has zero there unless someone sets it, and one restored after a reboot could carry a stamp larger than the present counter. Both give UNKNOWN_AGE, which is -1. That value must not slip under the five minute limit just because it is a small number, so the silent path also requires the age to be zero or more. An unknown age is announced with the plain sentence and no bracket, which is honest about what we know.

The lookup is asynchronous, so its answer may arrive after the user has left. Showing a dialog on an activity that has been destroyed can throw a bad window token exception, and adding an alert here would bring that risk with it. Both messages therefore check isFinishing and isDestroyed first and stay quiet if the screen is going away. The FALSE value is posted regardless, because posting to live data does not need a window.

The toast and the alert need the main thread. The branch already dismisses a dialog fragment directly, which belongs on the main thread too, so the result is probably delivered there and I add no extra hop. The posts to mutableTitle stay as postValue, the way the neighbouring lines do it. Posting FALSE when the flag was never raised should be harmless, since it only asks for the indicator to be hidden.

The case split stays in the branch and the wording goes into two private methods, with the age calculation in a third. That keeps the branch readable: the else-if still posts and sends as it does now, with one call in front, and the else is new. The messages are constants near the top of the class. Moving them to string resources would be better for translation, but that reaches beyond this class and can follow separately. The relative age is already localised by the platform.

No signature changes. The activity creates this callback with numbers from 0 to 7, and the one it passes to requestCurrentLocation is number 2, so that is the only instance whose behaviour differs. The class comment describes what Location results do, so it has to mention the null case as well, and the comment on storing the position should say that reuse is announced once it has aged.

A test should pin the boundary: with a null result, a stored fix just under five minutes old gives no toast, and one at five minutes gives one, with a request sent both times. A stamp of zero should give the sentence without an age. With nothing stored, it should see FALSE on mutableTitle, one alert, no request and a dismissed sheet. A finishing activity should get neither message, and a non-null result should stay silent and replace lastLocation.

@@ -4,6 +4,8 @@
  * Exception (1), a Location result (2), a message string (3), a food-court list with its label
  * (4), a loading flag (5) and a TextView (6). Location results update the shared
  * LocationHelper.lastLocation and start a food-court request through the activity's view model.
+ * A null Location result falls back to that shared value, with a notice once it has aged. When
+ * there is no shared value either, the loading flag is lowered and an alert explains why.
  * Branches 4 and 5 read the activity's binding and end in throw null when it is still null, and
  * each branch returns Unit.INSTANCE.
  */
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -35,6 +40,23 @@
 
 public final class ChooseFoodCourtCallback implements Function1{
     /**
+     * Age from which a reused position is announced to the user. Younger positions are reused
+     * silently.
+     */
+    private static final long REUSED_LOCATION_NOTICE_AGE_MILLIS = 5L * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Result of ageMillisOf for a position without a usable time of fix.
+     */
+    private static final long UNKNOWN_AGE = -1L;
+
+    private static final String REUSED_LOCATION_NOTICE =
+            "Current location unavailable. Using your last known position";
+    private static final String MISSING_LOCATION_MESSAGE =
+            "Your location could not be determined, so nearby food courts cannot be shown. "
+                    + "Please check your location settings and try again.";
+
+    /**
      * Fixed per instance; any value outside 0 to 6 runs the default branch, which matches branch
      * 0.
      */
@@ -74,7 +96,8 @@
                 int i = ChooseFoodCourtActivity.DEFAULT_VALUE;
                 e_2.l(this.activity, "this$0");
                 // A non-null location becomes the shared LocationHelper.lastLocation before the
-                // request, so later null results can fall back to it.
+                // request, so later null results can fall back to it. Such a reuse is announced
+                // once the position has aged; a fresh result never shows a message.
                 if (location != null) {
                     LocationHelper.lastLocation = location;
                     ChooseFoodCourtViewModel viewModel = this.activity.getViewModel();
@@ -83,9 +106,15 @@
                     viewModel.mutableTitle.postValue(Boolean.TRUE);
                     new FoodCourtRequestSender(viewModel).send();
                 } else if (LocationHelper.lastLocation != null) {
+                    showReusedLocationNotice(LocationHelper.lastLocation);
                     ChooseFoodCourtViewModel viewModel = this.activity.getViewModel();
                     viewModel.mutableTitle.postValue(Boolean.TRUE);
                     new FoodCourtRequestSender(viewModel).send();
+                } else {
+                    // Without any position no request follows that could end the loading state, so
+                    // it is ended here and the user is told why no list appears.
+                    this.activity.getViewModel().mutableTitle.postValue(Boolean.FALSE);
+                    showMissingLocationAlert();
                 }
                 // The permission sheet is dismissed in every case, including when no request could
                 // be sent.
@@ -320,4 +349,53 @@
             }
         }
     }
+
+    /**
+     * Tells the user that an earlier position is being used, unless that position is still recent.
+     * The age is part of the text whenever it can be worked out.
+     */
+    private void showReusedLocationNotice(Location reusedLocation) {
+        long ageMillis = ageMillisOf(reusedLocation);
+        // UNKNOWN_AGE is negative and must not pass for a recent position.
+        if (ageMillis >= 0L && ageMillis < REUSED_LOCATION_NOTICE_AGE_MILLIS) {
+            return;
+        }
+        if (isActivityGone()) {
+            return;
+        }
+        String notice = REUSED_LOCATION_NOTICE;
+        if (ageMillis != UNKNOWN_AGE) {
+            long now = System.currentTimeMillis();
+            CharSequence age = DateUtils.getRelativeTimeSpanString(now - ageMillis, now, DateUtils.MINUTE_IN_MILLIS);
+            notice = notice + " (" + age + ")";
+        }
+        Toast.makeText(this.activity, notice, Toast.LENGTH_LONG).show();
+    }
+
+    private void showMissingLocationAlert() {
+        if (!isActivityGone()) {
+            AppUtils.showAlert(this.activity, "", MISSING_LOCATION_MESSAGE);
+        }
+    }
+
+    /**
+     * Location results arrive asynchronously, possibly after the user has left the screen, when a
+     * dialog can no longer be attached to it.
+     */
+    private boolean isActivityGone() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
+    }
+
+    /**
+     * Measures the age on the elapsed-realtime clock, which changes to the wall clock do not
+     * affect. A missing stamp, or one ahead of the clock, gives UNKNOWN_AGE.
+     */
+    private static long ageMillisOf(Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos;
+        if (fixNanos <= 0L || ageNanos < 0L) {
+            return UNKNOWN_AGE;
+        }
+        return ageNanos / 1000000L;
+    }
 }
